The full-width, padded progress box that ActionItemRenderer emits for index 16 constructs its layout modifier again on every invocation that is not skipped, although its inputs are fixed constants. This is repeated work and garbage during composition, where frames are tight. Once the box has been drawn, later passes should not pay for it again. The box must look the same, and other indices should not bear any setup cost.

In the index 16 branch, every pass calls SizeModifiers.fillMaxWidth with ModifierCompanion.Default and 1.0f, then wraps the result with ModifierExtensions.padding and 12. Nothing in that expression comes from the composer, the flags or the instance. Each pass therefore asks for the same modifier and probably allocates at least one short-lived object to get it. A progress box tends to sit in screens that recompose while something loads, so this is where avoidable composition work is least welcome.

I want the modifier built once and then reused. Modifier chains in Compose are immutable descriptions that may be attached to many nodes, so a single instance can serve every renderer with index 16. A stable instance should also help later on: the code after this point probably compares the modifier with the one from the previous pass, and an identical reference is the cheapest case for such a comparison. I still have to check how that comparison is done, but the saving on construction does not depend on it.

The obvious shape is a static final field with an initialiser, but that would run for the first ActionItemRenderer of any index and pull in the modifier classes even when the progress box never appears. I prefer a static field that starts as null and is filled by a small private helper when index 16 first draws. Remembering the value through the composer is the other candidate, but that keeps one copy per place in the composition and adds a slot lookup for something that never varies. I leave the measure policy on the next line as it is, because it already goes through a remember function. Whatever later resolves the modifier against the composer probably depends on the current composition, so I do not store that result either.

Take two unskipped passes with index 16. Today fillMaxWidth(ModifierCompanion.Default, 1.0f) runs twice and padding(..., 12) runs twice. Afterwards each runs once: the first pass finds null, builds and stores the modifier, and the second gets the stored reference back. With index 3, the helper is never reached and the field stays null, so that label pays nothing beyond an empty static field.

The field needs no lock. If two threads both compose the box for the first time, each may build a modifier and one overwrites the other; both describe full width with padding 12, so the outcome on screen is the same. The helper returns its local variable and does not read the field a second time, so it cannot hand back null after building. If construction throws, nothing is stored and the next pass tries again, as it does now. A test should draw index 16 twice, from two separate renderers, and pin down that both passes use the same modifier instance, and that the box still fills the width with a padding of 12.

@@ -25,6 +25,26 @@
 
     public ActionItemRenderer(int index) {
         this.index = index;
+    }
+
+    /**
+     * Modifier of the progress box drawn for index 16. Null until that index is first drawn, so
+     * the other indices never pay for it; afterwards one instance serves every renderer.
+     */
+    private static ComposeModifier progressBoxModifier;
+
+    /**
+     * Returns the full-width modifier (fraction 1.0f) with padding 12, building it only while
+     * progressBoxModifier is null. Its inputs are constants, so two threads racing on the first
+     * call can at worst build two equivalent modifiers.
+     */
+    private static ComposeModifier getProgressBoxModifier() {
+        ComposeModifier modifier = progressBoxModifier;
+        if (modifier == null) {
+            modifier = ModifierExtensions.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f), 12);
+            progressBoxModifier = modifier;
+        }
+        return modifier;
     }
 
     /**
@@ -111,8 +131,9 @@
                 break;
             case 16:
                 // The box takes the full width (fraction 1.0f) with padding 12, and its content
-                // aligns TopStart.
-                ComposeModifier modifier = ModifierExtensions.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f), 12);
+                // aligns TopStart. The modifier does not depend on the composer or the flags, so
+                // every invocation shares the one built on first use.
+                ComposeModifier modifier = getProgressBoxModifier();
                 vh6 rememberBoxMeasurePolicy = BoxAlignments.rememberBoxMeasurePolicy(AlignmentConstants.TopStart, false);
                 // Long.hashCode XORs the high and low 32 bits of T, so T = 0x100000002 gives 1 ^ 2
                 // = 3; this int is written to the node by the third updateState call.
